The weather forecast card can only show a title and a city input field. A screen that wants to explain the field, for example why a city is needed, has nowhere to put that text except the title itself.

Let callers optionally supply one extra text row, shown between the title and the field. The card should space it like its own rows, so that the text and the field read as one group, with the field closer to the text than it sits to the title today. The title stays the highlighted row, and the divider stays under the field. Cards created without the extra text must look exactly as they do now.

The card takes exactly two view models, `title` and `selectCityButton`, and `molecules` is built from those two. A caller who wants a sentence of explanation near the field has to put it into the title's own text, where it becomes part of the highlighted row. The list is already built with `listOfNotNull`, although both constructor parameters are non-null. An optional row therefore fits the existing construction without any branching around the list.

I add a third constructor parameter, `supportingText`, of type `TextRow.ViewModel?` with a default of null. It goes last, so a Kotlin call that passes the two present arguments, by position or by name, still compiles and gets a card with the same two rows. `WeatherForecastViewModelMapper` constructs this card in its `map` function, and it needs no change until someone wants the text there. I reuse the title's type because the new row is also plain text, and its `rootPadding` can be set in the same way as the title's.

An alternative is to let the caller append a row to the card's list after construction. That would leave the padding to each caller, whereas this class sets the padding of its rows itself. It would also make each caller responsible for keeping the title first and the field last. With the row passed to the constructor, the order is fixed in one place: title, supporting text, field. The title remains the first molecule, which is the one the comment below the list says gets the highlighted background.

Spacing needs more care than the list. Today the field has a top padding of `24.dp`, which separates it from the title. If the new row took its own `24.dp` at the top and the field kept its value, the text would stand at least as far from the field as from the title, and the two would not look related. So the supporting text gets `24.dp` above and `4.dp` below, and the field's top padding drops to `8.dp` when the text is present. I set the bottom value explicitly so that the gap does not depend on whatever default `LayoutPadding.Builder` uses.

Take a card built with only a title and a field. Under the present lines the list is title, field, and the field has `24.dp` above and `17.dp` below. Under the new lines `supportingText` is null, so the safe call assigns nothing, `listOfNotNull` drops the null, and the field keeps `24.dp` and `17.dp`. Now take a card that also passes a text row, which the present constructor cannot accept. The new list is title, text, field, the field has `8.dp` above and still `17.dp` below, and the paddings between text and field add up to `12.dp`.

The divider stays on the field only, because the field is still the last row. I do not touch the `bottomDivider` of the supporting text, just as the present code leaves the title's alone. One effect is worth documenting: the card overwrites the `rootPadding` of the row it receives, as it already does for the other two, so I say so in the KDoc. A row with empty text is still a row and would still take up its padding. A caller with nothing to say should pass null, and I see no reason for the card to inspect the text. The new padding fields have to be declared above `layout`, since Kotlin runs property initializers in order and the `layout` initializer reads them. The header comment speaks of both view models, so it needs to mention the optional row too.

A test should pin down both shapes of the card. Without the text, it should expect two molecules in the present order and the field's present padding. With the text, it should expect three molecules with the text in the middle, the smaller top padding on the field, and `defaultBottomDivider` still set on the field.

@@ -1,8 +1,9 @@
 /*
- * Builds a weather-forecast card with a title row above a city input field. Construction writes
- * padding into both view models, puts a bottom divider under the input field and lists the title
- * first. It then builds the Layout with the title tinted apart from the field, and cardWithDivider
- * returns that list. The input field is an AppInputField model, not a TextRow.
+ * Builds a weather-forecast card with a title row above a city input field, and an optional
+ * supporting text row between the two. Construction writes padding into every view model it is
+ * given, puts a bottom divider under the input field and lists the title first. It then builds the
+ * Layout with the title tinted apart from the rows below it, and cardWithDivider returns that
+ * list. The input field is an AppInputField model, not a TextRow.
  */
 package com.welvenor.uicomponents.profile
 
@@ -19,9 +20,16 @@
 import com.welvenor.uicomponents.cards.defaultBottomDivider
 import java.util.UUID
 
+/**
+ * @param title the highlighted first row.
+ * @param selectCityButton the city input field, always the last row.
+ * @param supportingText an optional row between the two, left out when null. As with the other
+ * rows, the card sets its rootPadding and replaces any padding the caller has set.
+ */
 class WeatherForecastInfoCard(
         val title: TextRow.ViewModel,
-        val selectCityButton: AppInputField.ViewModel
+        val selectCityButton: AppInputField.ViewModel,
+        val supportingText: TextRow.ViewModel? = null
 ) : LayoutComponent() {
     /**
      * The padding fields are declared before layout, so its initializer reads them already set.
@@ -29,6 +37,9 @@
     private val titleVerticalPadding = 15.dp
     private val buttonTopPadding = 24.dp
     private val buttonBottomPadding = 17.dp
+    private val supportingTextTopPadding = 24.dp
+    private val supportingTextBottomPadding = 4.dp
+    private val buttonTopPaddingBelowText = 8.dp
     override val layoutInteraction: MoleculeInteraction? = null
     override var layout = Layout.Builder(
             layoutId = UUID.randomUUID().toString(),
@@ -37,15 +48,21 @@
         title.rootPadding = LayoutPadding.Builder().apply {
             vertical = titleVerticalPadding
         }.build()
+        supportingText?.rootPadding = LayoutPadding.Builder().apply {
+            top = supportingTextTopPadding
+            bottom = supportingTextBottomPadding
+        }.build()
         selectCityButton.rootPadding = LayoutPadding.Builder().apply {
-            top = buttonTopPadding
+            // The field moves closer to the supporting text, so that the two read as one group.
+            top = if (supportingText == null) buttonTopPadding else buttonTopPaddingBelowText
             bottom = buttonBottomPadding
         }.build()
-        // Only the last row, the input field, is given defaultBottomDivider, and the title has
-        // none.
+        // Only the last row, the input field, is given defaultBottomDivider. The rows above it are
+        // given none.
         selectCityButton.bottomDivider = defaultBottomDivider
         molecules = listOfNotNull(
                 title,
+                supportingText,
                 selectCityButton
         )
         // The first molecule gets a highlighted background
